The region list picks each row's flag from the row index alone, never from the country shown in that row. That only works while the countries arrive in exactly the expected order and there are no more than six of them. Reordering the list, or adding a seventh country, puts the wrong flag next to a name: every row past the sixth shows the first row's flag. Callers need a way to say which flag belongs to which country. Those country flags should win over the index-based choice. Lists built the current way must look exactly as they do today.

Today `bindRegionHolder` reads the country's name from `countries.get(position)` and then calls `setRegionFlag(holder, position)`. That method switches on the position only. Positions 0 to 5 each map to a fixed drawable id, and the default branch reuses 2130837843, the same id as position 0. The adapter never links a flag to a country. It links a flag to a slot and assumes the caller fills the slots in one agreed order.

The file's own comments say as much. The header says the flag is "chosen from the position alone", and the comment above the switch notes that row 7 shows the flag of row 0. The weakness is documented but not fixed. Nothing in the constructor or setters lets a caller correct it. The fragment builds the adapter from a plain list of countries, and the test does the same with a one-element list.

Take an example. The list holds eight countries and the eighth is called "Japan". Under the current code, row 7 falls into the default branch and shows drawable 2130837843, the first row's flag. Now suppose the caller swaps the first two countries. The names swap but the flags stay put, so both rows now show the wrong flag. Nothing warns about either case.

The fix I want is to let the caller state the flag per country and have that take priority. I will key the lookup by country name, because `getName()` is the only part of `Country` this file already calls. Keying by the `Country` object would depend on how that class implements equality, and I would have to check that first. A `HashMap<String, Integer>` keyed by name needs nothing from `Country` beyond what the file uses now. A `null` name is also harmless, since `HashMap.get(null)` simply returns `null`.

There are two ways in. The first is a second constructor taking the list plus a map from name to drawable id; it copies the map so later changes to the caller's map do not leak in. The second is a public `setFlagForCountry(String, int)` for callers that build the adapter first and fill in flags afterwards. The one-argument constructor stays untouched, so `new RegionAdapter(SelectRegionFragment.this.countries)` and `new RegionAdapter(Arrays.asList(usa))` compile and behave as before. The new field starts empty, so for those callers every lookup misses.

I considered replacing the switch outright. That would change what existing lists show, and the fragment relies on today's ordering. So I keep the switch as the fallback. `setRegionFlag` gains the row's name as a third parameter. `bindRegionHolder` already has that name in `regionName`, so passing it costs nothing and avoids a second `countries.get(position)`. The method first asks the map. If it finds an id, it sets that drawable and returns. Otherwise it falls through to the unchanged switch. `getFlagDrawable` is still how drawables are loaded, so the existing dependency on `context` stays the same. Binding still needs a holder to have been created first, as the comment in `onCreateViewHolder` already says.

With a map holding "Japan" → some id, row 7 now shows that id instead of 2130837843. Its name and radio button are set exactly as before. A row whose name is not in the map, at position 3 for instance, still gets 2130837764 from the switch. With the old constructor and an empty map, position 0 shows 2130837843 and position 9 shows 2130837843, just as now.

Like `setSelectedPosition`, `setFlagForCountry` only records state and does not refresh any row. I will say so in its Javadoc so callers know to rebind or notify themselves. I also don't want the adapter to start calling notify methods, because the fragment probably handles refreshing already and double notifications would be a behaviour change nobody asked for. Calling `setFlagForCountry` again for the same name simply replaces the earlier id, which is the natural map behaviour.

Two comments become false and need mending. The header's "the flag is chosen from the position alone" now has to say the position is only the fallback. The comment in the switch has to say it applies only when no flag is known for the country. Both get reworded rather than deleted, because the fallback quirk still exists for unmapped names.

Imports gain `java.util.HashMap` and `java.util.Map`, placed in alphabetical order around `java.util.List`. I use `new HashMap<String, Integer>()` with explicit type arguments to match the conservative style of the rest of the file. Passing `null` as the map to the new constructor would throw from `putAll`. That is acceptable for a new entry point that documents it needs a map, and the old constructor remains for callers with no flags.

A test should pin down four things. First, with the one-argument constructor the flag at a given position is unchanged, so current behaviour is locked in. Second, with the new constructor and an entry for the test's `usa` country name, the bound holder's `regionFlag` carries the mapped drawable rather than the position-0 one. Third, `setFlagForCountry` called after construction takes effect on the next `onBindViewHolder`. Fourth, a name absent from the map still falls back to the switch, and the radio-button checking driven by `selectedPosition` is unaffected throughout.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists countries, one row each with a flag, the country name and a
  * radio button checked only at selectedPosition. onCreateViewHolder creates the rows and
- * bindRegionHolder fills them. The name comes from the country at that position, while the flag is
- * chosen from the position alone.
+ * bindRegionHolder fills them. The name comes from the country at that position. The flag is the one
+ * registered for that country's name, if any; otherwise it is chosen from the position alone.
  */
 package com.bratelor.android.adapters;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenrero.models.country.Country;
 
@@ -27,9 +29,23 @@
 	 * -1 matches no row, so no radio button is checked until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Flag drawable ids keyed by country name. A name found here overrides the position-based flag.
+	 */
+	private final Map<String, Integer> flagsByName = new HashMap<String, Integer>();
 
 	public RegionAdapter(final List<Country> countries) {
 		this.countries = countries;
+	}
+
+	/**
+	 * Creates an adapter whose rows show the flag given for their country's name. Countries missing
+	 * from the map fall back to the position-based flag. The map is copied, so later changes to it
+	 * do not affect the adapter.
+	 */
+	public RegionAdapter(final List<Country> countries, final Map<String, Integer> flagsByName) {
+		this.countries = countries;
+		this.flagsByName.putAll(flagsByName);
 	}
 
 	@Override
@@ -50,16 +66,23 @@
 	public void bindRegionHolder(final RegionAdapter$RegionHolder holder, final int position) {
 		final String regionName = countries.get(position).getName();
 
-		setRegionFlag(holder, position);
+		setRegionFlag(holder, position, regionName);
 
 		holder.region.setText(regionName);
 		holder.radioButton.setChecked(position == selectedPosition);
 	}
 
-	private void setRegionFlag(final RegionAdapter$RegionHolder holder, final int position) {
+	private void setRegionFlag(final RegionAdapter$RegionHolder holder, final int position,
+	                           final String regionName) {
+		final Integer mappedFlag = flagsByName.get(regionName);
+		if (mappedFlag != null) {
+			holder.regionFlag.setImageDrawable(getFlagDrawable(mappedFlag));
+			return;
+		}
+
 		Drawable flag;
-		// The flag depends on the row index, not on the country. Position 0 and any position above
-		// 5 share the same drawable, so row 7 shows the flag of row 0.
+		// No flag is registered for this country, so the flag depends on the row index. Position 0
+		// and any position above 5 share the same drawable, so row 7 shows the flag of row 0.
 		switch (position) {
 			case 0:
 				flag = getFlagDrawable(2130837843);
@@ -106,4 +129,13 @@
 	public void setSelectedPosition(final int adapterPosition) {
 		selectedPosition = adapterPosition;
 	}
+
+	/**
+	 * Registers the flag drawable to show for the country with the given name, replacing any flag
+	 * registered for it before. Changes no view by itself; rows show the new flag only when they
+	 * are rebound.
+	 */
+	public void setFlagForCountry(final String countryName, final int drawableId) {
+		flagsByName.put(countryName, drawableId);
+	}
 }
